In the Russia handling of OverseaAdRenderHelper, the rule "show this text if there is any, otherwise hide the view" is written out separately for the price and for the warning. The price version also spells out the same hidden state twice. Please express that rule once, and keep the divider's dependence on the price obvious. What users see must not change in any case.

The Russia branch of applyRatingOrPrice decides the price in two nested conditions. The outer one asks isYandexAppInstallAd(ad), and the inner one asks whether the "price" extra is non-empty. Each has its own else, and both else bodies are identical: priceView and divider go to GONE. The comment above says that the divider follows the price's visibility, but the code only achieves this by setting both views by hand in three places. Anyone who changes one of those places has to remember the other two. applyWarning then repeats the inner condition for "warning_value": set the text and show the view if the string is non-empty, otherwise hide it.

I want one private function, showTextOrHide, that takes a TextView and a nullable String and holds that rule. applyWarning passes it the extra directly. For the price I first reduce the two conditions to one value: the "price" string for an app-install ad, and null for any other ad. Null and empty already lead to the same hidden state, so the nesting disappears without losing a case. The divider then takes its visibility from priceView, which turns the existing comment into a statement that the code makes directly.

I considered merging only the two else bodies with a combined condition, but that would leave the duplication with applyWarning in place. I also considered having the function take the divider as an optional second view. The warning has no divider, so that parameter would serve a single call, and one assignment after the call is clearer. The app-install check stays with the price, because it is a condition on the price and not part of the text rule. The early return in applyWarning also stays where it is, since outside Russia the warning view must remain untouched rather than be hidden.

Take an app-install ad in Russia whose "price" is "99 ₽". Today priceView gets that text, and both priceView and divider become VISIBLE. With the new lines showTextOrHide does the same to priceView, and divider copies VISIBLE from it. If "price" is "" instead, the present inner else sets both views to GONE. The new code hides priceView and the divider copies GONE. For an ad that is not app-install, price is null even if the extras contain a "price" string, so both views are again GONE. A missing Bundle also ends in null through the safe call. In every hidden case the view's old text is left as it is, both now and afterwards, so a recycled view behaves the same.

OverseaBannerCpAdView calls both applyRatingOrPrice and applyWarning, and neither signature changes. A test should pin the visibility of priceView and divider for a non-empty price, an empty price, and a non-app-install ad that still carries a price. For the warning it should cover a present and an absent value. The divider now reads priceView.visibility back, so such a test needs real views, because a plain mock would not return the value that was just set.

@@ -83,20 +83,9 @@
             }
             // Price is shown only for Yandex app-install ads with a non-empty price string, and
             // the divider follows the price's visibility.
-            if (isYandexAppInstallAd(ad)) {
-                val price = ad.getExtras()?.getString("price")
-                if (!price.isNullOrEmpty()) {
-                    priceView.text = price
-                    priceView.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                } else {
-                    priceView.visibility = View.GONE
-                    divider.visibility = View.GONE
-                }
-            } else {
-                priceView.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+            val price = if (isYandexAppInstallAd(ad)) ad.getExtras()?.getString("price") else null
+            showTextOrHide(priceView, price)
+            divider.visibility = priceView.visibility
         } else {
             priceView.visibility = View.GONE
             val starRating = getStarRating(ad)
@@ -127,12 +116,18 @@
         // Outside Russia the warning view is left untouched and keeps whatever visibility it
         // already had.
         if (GrsHelper.getAreaCountryGroup() != Const.AREA.RUSSIA) return
-        val warning = ad.getExtras()?.getString("warning_value")
-        if (!warning.isNullOrEmpty()) {
-            warningView.text = warning
-            warningView.visibility = View.VISIBLE
+        showTextOrHide(warningView, ad.getExtras()?.getString("warning_value"))
+    }
+
+    /**
+     * 文案非空则写入并展示，为 null 或空则隐藏（隐藏时不清空已有文案）。
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            warningView.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
